The payment result screen works out what it is showing from loose string comparisons spread across the class. The "PAY" mode is compared against "p", "pg" and "gg" in several places, the result code goes through a hand-rolled int state, and the "gg" case sets a gift flag that nothing reads.

Adding or adjusting a mode today means finding every one of those checks and keeping them consistent. I want the mode and the result code each interpreted once, with every part of the screen driven from that single reading. Everything the user sees and every navigation target must stay exactly as it is now.

Right now initListener reads three inputs: the PAY_CODE and PAY_TITLE extras and the "PAY" string from the "lfnc" preferences. From the mode it derives two booleans. mPayP is true for "p" or "pg", and isGiftOrder is true for "gg". The code string is then mapped by a string switch onto an int payState of 0, 1, 2 or the initial -1. A second switch on that int picks a title and an icon id, and inside each branch except the default it checks mPayP again. Those results go straight into mToolbarTitle and mSuccessIvon.

Later, the order-number label picks 订单编号dot or 提货码dot from mPayP. The back icon checks mPayP to decide between going to MainActivity and finishing. The order button ignores mPayP completely and compares the raw payMode string against "p" and "pg" a second time.

The meaning of a mode is therefore spread over four spots that do not share one interpretation. Three of them use the boolean and one re-parses the string. isGiftOrder is written and never read. The int state adds a second layer of magic numbers on top of the magic strings, and -1 silently stands for "any other code". None of this is broken, but all of it has to be kept in step by hand.

I want two small private enums. Mode has PAY, PAY_GIFT, GIFT and PICKUP, with a static from(String) that maps "p", "pg" and "gg" and sends everything else, null included, to PICKUP. Its isPayment() is true only for PAY and PAY_GIFT. Outcome has UNKNOWN, SUCCESS, FAIL and OTHER, with a from(String) that treats an empty or null code as UNKNOWN and maps "0", "1" and "2", leaving any other string as OTHER.

The activity keeps one field, mMode, which replaces both mPayP and isGiftOrder. The title and icon come from two private helpers that switch on the Outcome and ask mMode whether this is a payment. The label, the back icon and the order button all read mMode.

I keep the raw payMode string as a field. Both LogUtils calls print it, and those log lines would change if I printed the enum instead. Its comment should now say it is kept only for logging. mIsCycle stays as it is, since it is a separate preference and already a clean boolean.

One thing the code itself suggests is to just rename the ints to constants and leave the string checks alone. That would tidy the code-to-state mapping but would not remove the repeated mode parsing, which is the actual source of drift. Another option is to build a table from mode to destination Class and call skipActivity with a variable. I avoid that because I do not know the exact parameter type skipActivity declares, and passing a Class<?> variable might not compile. A switch on mMode inside the order-button case keeps the literal class arguments exactly as they are today.

Defaults matter. Before initListener runs, mPayP is false in the current code, so a click that somehow arrived earlier would take the pickup paths. I initialise mMode to Mode.PICKUP, which gives the same back-button and order-button behaviour in that window. GIFT is a named value mainly so the meaning of "gg" is written down in one place. It still answers false to isPayment and falls to the default branch of the order switch, which finishes the activity, exactly as "gg" does now.

The title and icon mapping has to be copied exactly, because that is where a refactor is most likely to slip. Today, state 0 gives the pay_unkown icon and 支付提示 when paying. Otherwise it keeps the initial pay_info icon and shows 提货提示. State 1 always gives pay_success, with the title 支付成功 when paying and 提货成功 otherwise. State 2 gives pay_fail and 支付失败 when paying, and keeps pay_info with 提货失败 otherwise. Any other state gives pay_success and 支付成功 regardless of mode.

In the new helpers, the pickup branches of UNKNOWN and FAIL must return R.mipmap.pay_info explicitly, because they no longer inherit an initial value. The SUCCESS title must return "支付成功" for payments, where the old code simply left the default in place.

Here is one example. A launch with no PAY_CODE extra in mode "p" currently becomes payCode "0" and payState 0, so it shows pay_unkown and 支付提示 with the 订单编号dot label. Under the new code, Outcome.from(null) returns UNKNOWN, Mode.from("p") returns PAY, and isPayment is true, so the helpers return the same icon and title, and the label check picks 订单编号dot as before.

A second example is mode "gg" with code "3". Today mPayP is false, "3" leaves payState at -1, and the default branch shows pay_success with 支付成功. The label is 提货码dot, back finishes, and the order button finishes. Under the new code the mode is GIFT, the outcome is OTHER, the default branches give pay_success and 支付成功, isPayment is false so the label and back button behave as before, and the order switch reaches default and finishes.

Several comments need to move with the logic. The class header says "gg" sets the gift flag, which will no longer be true once isGiftOrder is gone, so it should say that "gg" is a gift mode shown like a pickup and that both inputs are parsed once. The notes about falling back to "0" and reaching the default branch for "3" belong in Outcome.from and the helpers now. The order-button comment should describe the switch cases rather than the string comparisons.

The other inputs are untouched. The ORDER_SN cache read, the IS_CYCLE read, the span starting at index 45 and the GIFT_WHERE write all stay byte for byte. GiverGetDetailActivity launches this screen with an intent, and the generated binding calls onClickView. Neither depends on the private fields I am replacing, so both keep working.

A test should pin down the full matrix of modes "p", "pg", "gg", null and one unrecognised string against codes null, "", "0", "1", "2" and "3". For each combination it should check the toolbar title, the icon id and the label resource. For the order button it should check that "p" with IS_CYCLE false and true reaches OrdersCenterListActivity and CycleSendActivity respectively, that "pg" reaches GiverOrderActivity and writes "p" under GIFT_WHERE, and that "gg" and unknown modes finish the activity.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a payment or a pickup: initListener reads a result code and title
  * from the launching intent and a mode string from the "lfnc" preferences, then picks the toolbar
  * title, icon and the label for the order number. The mode drives almost everything: "p" and "pg"
- * count as a payment, "gg" sets the gift flag, and any other value is treated as a pickup.
+ * count as a payment, "gg" marks a gift order that is shown like a pickup, and any other value is
+ * treated as a pickup. The mode and the result code are each parsed once into a small enum.
  * onClickView reuses that mode and the IS_CYCLE preference stored by initListener to decide where
  * the order button leads, so those fields are only meaningful once initListener has run.
  */
@@ -49,8 +50,7 @@
     @BindView(R.id.success_safe)
     TextView mSuccessSafe;
     /**
-     * Raw mode from preferences; it may be null, which the equals checks treat like any
-     * non-payment mode.
+     * Raw mode from preferences, kept only for logging; it may be null.
      */
     private String payMode;
     /**
@@ -59,10 +59,10 @@
      */
     private boolean mIsCycle;
     /**
-     * True for modes "p" and "pg"; false means the screen describes a pickup.
-     */
-    private boolean mPayP;
-    private boolean isGiftOrder;
+     * Mode parsed once from payMode; a null or unknown value becomes PICKUP, which is also the
+     * value before initListener runs.
+     */
+    private Mode mMode = Mode.PICKUP;
 
     @Override
     protected int setLayoutId() {
@@ -78,71 +78,18 @@
         payMode = PreferenceHelper.readString(this, "lfnc", "PAY");
         LogUtils.d(TAG, "pay支付返回数据是------:" + payCode + "-----mp----" + payMode);
 
-        mPayP = "p".equals(payMode) || "pg".equals(payMode);
-        isGiftOrder = "gg".equals(payMode);
-
-        // A missing code falls back to "0", the unknown state, so the switch on the string never
-        // sees null, which would throw.
-        if (TextUtils.isEmpty(payCode)) {
-            payCode = "0";
-        }
-        // Any code other than "0", "1" or "2" leaves -1 and reaches the default branch; for
-        // example "3" shows the success icon with the default title 支付成功.
-        int payState = -1;
-        switch (payCode) {
-            case "0":
-                payState = 0;
-                break;
-            case "1":
-                payState = 1;
-                break;
-            case "2":
-                payState = 2;
-                break;
-        }
-        String title = "支付成功";
-        int ivonId = R.mipmap.pay_info;
-        // Example: a null code with mode "p" becomes state 0 and shows the unknown icon titled
-        // 支付提示, while the same code in pickup mode keeps the info icon and shows 提货提示.
-        switch (payState) {
-
-            case 0:
-                if (mPayP) {
-                    ivonId = R.mipmap.pay_unkown;
-                    title = "支付提示";
-                } else {
-                    title = "提货提示";
-                }
-                break;
-            case 1:
-                if (!mPayP) {
-                    title = "提货成功";
-                }
-                ivonId = R.mipmap.pay_success;
-                break;
-            case 2:
-                if (mPayP) {
-
-                    ivonId = R.mipmap.pay_fail;
-                    title = "支付失败";
-                } else {
-                    title = "提货失败";
-                }
-
-                break;
-            default:
-                ivonId = R.mipmap.pay_success;
-                break;
-        }
-        mToolbarTitle.setText(title);
-        mSuccessIvon.setImageResource(ivonId);
+        mMode = Mode.from(payMode);
+        Outcome outcome = Outcome.from(payCode);
+
+        mToolbarTitle.setText(titleFor(outcome));
+        mSuccessIvon.setImageResource(iconFor(outcome));
         mSuccessTitle.setText(payTitle);
         // The order number comes from the shared cache, so it has to be stored there before this
         // screen opens; if the lookup yields null, StringBuilder appends the text "null".
         String orderNum = mACache.getAsString("ORDER_SN");
         mIsCycle = PreferenceHelper.readBoolean(this, "lfnc", "IS_CYCLE", false);
         // Payment modes label the number as an order number, pickup modes as a pickup code.
-        mSuccessOrder.setText(new StringBuilder().append(getString(mPayP ? R.string
+        mSuccessOrder.setText(new StringBuilder().append(getString(mMode.isPayment() ? R.string
                 .订单编号dot : R.string.提货码dot)).append(orderNum).toString());
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.安全提醒详情));
@@ -154,6 +101,40 @@
 
     }
 
+
+    /**
+     * Toolbar title for the outcome. Example: an unknown outcome reads 支付提示 for a payment and
+     * 提货提示 for a pickup; any unrecognised code reads 支付成功 in every mode.
+     */
+    private String titleFor(Outcome outcome) {
+        boolean payment = mMode.isPayment();
+        switch (outcome) {
+            case UNKNOWN:
+                return payment ? "支付提示" : "提货提示";
+            case SUCCESS:
+                return payment ? "支付成功" : "提货成功";
+            case FAIL:
+                return payment ? "支付失败" : "提货失败";
+            default:
+                return "支付成功";
+        }
+    }
+
+    /**
+     * Icon for the outcome; pickups keep the info icon for unknown and failed outcomes.
+     */
+    private int iconFor(Outcome outcome) {
+        boolean payment = mMode.isPayment();
+        switch (outcome) {
+            case UNKNOWN:
+                return payment ? R.mipmap.pay_unkown : R.mipmap.pay_info;
+            case FAIL:
+                return payment ? R.mipmap.pay_fail : R.mipmap.pay_info;
+            case SUCCESS:
+            default:
+                return R.mipmap.pay_success;
+        }
+    }
 
     @Override
     protected void init() {
@@ -170,7 +151,7 @@
             case R.id.back_icon:
                 // After a payment, back goes to the main screen; after a pickup it only closes
                 // this screen and reveals whatever launched it.
-                if (mPayP) {
+                if (mMode.isPayment()) {
                     this.skipActivity(MainActivity.class);
                 } else {
                     finish();
@@ -178,18 +159,78 @@
                 break;
             case R.id.success_go_look_order:
                 LogUtils.d(TAG, "mP返回数据是------:" + payMode);
-                // Mode "p" opens the cycle delivery screen when IS_CYCLE was set and the order
-                // list otherwise; "pg" opens the giver order screen and records "p" under
-                // GIFT_WHERE; any other mode, including "gg", just closes.
-                if ("p".equals(payMode)) {
-                    this.skipActivity(!mIsCycle ? OrdersCenterListActivity.class : CycleSendActivity.class);
-                } else if ("pg".equals(payMode)) {
-                    this.skipActivity(GiverOrderActivity.class);
-                    PreferenceHelper.write(this, "lfnc", "GIFT_WHERE", "p");
-                } else {
-                    finish();
+                // PAY opens the cycle delivery screen when IS_CYCLE was set and the order list
+                // otherwise; PAY_GIFT opens the giver order screen and records "p" under
+                // GIFT_WHERE; GIFT and PICKUP just close.
+                switch (mMode) {
+                    case PAY:
+                        this.skipActivity(!mIsCycle ? OrdersCenterListActivity.class : CycleSendActivity.class);
+                        break;
+                    case PAY_GIFT:
+                        this.skipActivity(GiverOrderActivity.class);
+                        PreferenceHelper.write(this, "lfnc", "GIFT_WHERE", "p");
+                        break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * How the screen was reached, parsed from the "PAY" preference.
+     */
+    private enum Mode {
+        /** "p": a normal payment. */
+        PAY,
+        /** "pg": a payment for a gift order. */
+        PAY_GIFT,
+        /** "gg": a gift order; shown like a pickup. */
+        GIFT,
+        /** Any other value, including null: a pickup. */
+        PICKUP;
+
+        static Mode from(String raw) {
+            if ("p".equals(raw)) {
+                return PAY;
+            } else if ("pg".equals(raw)) {
+                return PAY_GIFT;
+            } else if ("gg".equals(raw)) {
+                return GIFT;
+            }
+            return PICKUP;
+        }
+
+        boolean isPayment() {
+            return this == PAY || this == PAY_GIFT;
+        }
+    }
+
+    /**
+     * Result of the payment or pickup, parsed from the PAY_CODE extra.
+     */
+    private enum Outcome {
+        UNKNOWN, SUCCESS, FAIL, OTHER;
+
+        /**
+         * A missing or empty code counts as "0", the unknown state. Any code other than "0", "1"
+         * or "2" becomes OTHER; for example "3" shows the success icon with the title 支付成功.
+         */
+        static Outcome from(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                    return UNKNOWN;
+                case "1":
+                    return SUCCESS;
+                case "2":
+                    return FAIL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
